When a row with a horizontal PoiContent list is bound again in the same view, its list jumps back to the first item unless a state happens to be waiting in childStates. Every bind also replaces the nested adapter, so the nested item views are created afresh.

Binding the same row again in its view should leave the nested list where the user had scrolled it, even with no saved state, and nested item views should be reusable between binds. A view that moves to another row must still start at the beginning or at that row's saved state. Clicks, spacing and constructor arguments stay as they are.

In the list shape, convert builds an InsContentsChildAdapter and a LinearLayoutManager on every call and assigns both to rvInsContents. The scroll position of a RecyclerView lives in its layout manager, so each bind throws that position away. The only way back is a Parcelable found in childStates under StateKeyUtils.childStateKey, and the entry is removed once it has been applied.

That scheme suits a view that leaves one row and later shows another. It does not suit a view that is bound again while it still belongs to the same row, for example when a row is updated in place. Nothing has to be in childStates at that moment, so the new layout manager starts at item 0 although the user had scrolled further.

The second cost is the adapter. Assigning a different adapter to a RecyclerView clears its own recycled view pool, because the old view holders belong to another adapter. The nested item views are therefore inflated again even when the next row shows the same kind of items. Replacing the contents through setList on one adapter avoids this, and the present code already calls setList after the assignment.

So the two objects need different lifetimes. The child adapter depends only on fragment, which is fixed for the binder, so it can stay with the nested RecyclerView for as long as that view exists. The layout manager carries the position, which belongs to a row, so it should stay only while the view keeps showing that row. As soon as the key differs, a new layout manager is the right starting point, exactly as it is now.

To make that decision I need to know which row the layout manager was created for. A small private subclass of LinearLayoutManager with a rowKey property holds this next to the position it describes. I prefer that to a tag on the view, since other code may use the tag, and to a map in the binder, which would have to follow the lifetime of every view. Any code that reads the layout manager of rvInsContents as a LinearLayoutManager still gets one.

I also consider keeping a single layout manager for all rows and scrolling it to position 0 when the row changes. The trouble is that LinearLayoutManager holds a requested scroll as pending until the next layout, and in recent versions a pending scroll invalidates the anchor of a state restored before that layout. A view that is bound, not laid out, and then bound to another row with a saved state could lose that state. A new manager per row never has a pending scroll from this binder.

Another option is to save the outgoing manager's state and restore it into a new manager on each bind. It would keep the position, but it does more work to arrive at the manager the view already has. Keeping the object is simpler, and it also covers a state that has been restored but not yet laid out. Today such a state is already gone from childStates, so a second bind before layout loses it, whereas the kept manager still holds it.

Take a row whose key is "k7", with ten contents, scrolled so that item 5 is the first visible one, and no entry for "k7" in childStates. Under the present lines a second bind in the same view assigns a new LinearLayoutManager, finds no state, and shows item 0. Under the new lines layoutManagerFor finds a manager whose rowKey is "k7" and returns it. setList then refreshes the items, and the list is laid out around item 5 with the same offset.

Now let the same view go from "k7" to a row with key "k8". The keys differ, so a new manager is created for "k8". If childStates has a state for "k8", it is applied and removed; otherwise the list begins at item 0. Both outcomes match what the present lines give, and the childStates entry is still used once.

A blank key needs care, because it identifies nothing. Today it only skips the restore. If two blank keys counted as equal, a view passing between two such rows would carry over a position that belongs to neither. The reuse condition therefore requires key.isNotBlank(), and rows with a blank key keep starting at the beginning. Rows that share a non-blank key are already treated as one row by childStates, so I take the same view here.

The single-cover shape also matters, since a recycled view can change between shapes. While it shows a cover, rvInsContents is hidden but still has its last layout manager. I clear rowKey in that branch, before the early return for a row without content, so a later list row always gets a new manager. Otherwise a view could go from "k7" to a cover and back, and show an old position that nothing had saved.

The contents may change under an unchanged key. setList still runs on every bind, so new items always appear. LinearLayoutManager takes its anchor from children whose positions are still valid, so a list that becomes too short for the old position falls back to its start. The click listener can be set once with the adapter, because it looks up getItemOrNull(pos) at click time and so reads the contents of the latest bind. The nested scrolling flag and the decoration move to the same one-time setup, and I keep the itemDecorationCount check so that a repeated setup cannot double the left inset.

One result is visible outside the binder. A caller that empties childStates and then binds the same row in the same view no longer gets the list back at the start, because the view keeps its own position. That is the behaviour wanted for a row that is merely refreshed, and a saved state, when there is one, still takes priority. MaterialAdapter goes on passing fragment, childStates and coverClickListener as before. The header comment has to describe this, and the comment that says the position comes back only through childStates has to go.

A test should bind one view twice with the same key and no saved state, and check that the layout manager and the adapter are the same objects and that the first visible item has not changed. It should then bind a different key and expect a new manager and item 0, or the saved position with the entry removed from childStates. Two further cases are worth pinning down: two rows with blank keys, and a list row followed by a cover row and the first row again. A click after a second bind should deliver the PoiContent from the new contents to coverClickListener.

@@ -4,15 +4,19 @@
  * PoiContent items. Both shapes send clicks to coverClickListener.onPoiContentClick. The
  * childStates map is shared with the code that builds this binder and holds saved scroll states
  * for nested lists, keyed by StateKeyUtils.childStateKey. Each saved state is applied on one bind
- * and then removed. The row at adapter position 0 gets a 15 dp top padding, and every other row
- * keeps the padding read on the first bind.
+ * and then removed. A nested list keeps its child adapter for as long as its view lives, and its
+ * layout manager for as long as the view shows the same row, so binding that row again leaves the
+ * list where it was even without a saved state. The row at adapter position 0 gets a 15 dp top
+ * padding, and every other row keeps the padding read on the first bind.
  */
 package ui.home.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.loadImageWith
 import app.net.dpToPx
 import app.net.setGone
@@ -64,6 +68,10 @@
             binding.tvPoiName.setVisible()
             binding.tvPoiDesc.setVisible()
 
+            // The hidden list no longer stands for any row, so the next list row bound to this
+            // view must not take over its scroll position.
+            (binding.rvInsContents.layoutManager as? ContentLayoutManager)?.rowKey = null
+
             // When there is no content, binding stops here with the single-cover views shown and
             // emptied of what a recycled row held.
             val poiContent = homeInsContents.poiContents.firstOrNull() ?: run {
@@ -101,37 +109,37 @@
 
             binding.tvHotName.text = homeInsContents.poiName
 
-            // A new adapter and layout manager are made on every bind, so the scroll position
-            // comes back only through childStates.
-            InsContentsChildAdapter(fragment).let { adapter ->
-                val vLayoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvInsContents.layoutManager = vLayoutManager
-                binding.rvInsContents.adapter = adapter
+            val key = StateKeyUtils.childStateKey(homeInsContents)
+            val childAdapter = childAdapterOf(binding.rvInsContents)
+            val layoutManager = layoutManagerFor(binding.rvInsContents, key)
+            // A saved state wins over the position that a kept layout manager still has.
+            restoreScrollState(layoutManager, key)
+            childAdapter.setList(poiContents)
+        }
+    }
 
-                //restore layout state
-                val key = StateKeyUtils.childStateKey(homeInsContents)
-                // A blank key skips the restore. A found state is removed after use, so a later
-                // bind of this row starts at the beginning unless a new state has been saved.
-                if (!key.isBlank()) {
-                    childStates[key]?.let { state ->
-                        vLayoutManager.onRestoreInstanceState(state)
-                        childStates.remove(key)
-                    }
-                }
+    /**
+     * Returns the current layout manager of [contentList] if it was made for the row with [key],
+     * and otherwise sets a new one, which starts at the first item. A blank key identifies no row,
+     * so it always gets a new layout manager.
+     */
+    private fun layoutManagerFor(contentList: RecyclerView, key: String): LinearLayoutManager {
+        val current = contentList.layoutManager as? ContentLayoutManager
+        if (current != null && key.isNotBlank() && current.rowKey == key) {
+            return current
+        }
+        return ContentLayoutManager(context, key).also { contentList.layoutManager = it }
+    }
 
-                // Without the check, each rebind of a recycled row would add another decoration,
-                // and the first item's left insets would add up.
-                binding.rvInsContents.isNestedScrollingEnabled = false
-                if (binding.rvInsContents.itemDecorationCount == 0) {
-                    binding.rvInsContents.addItemDecoration(FirstItemSpacingDecoration())
-                }
-                adapter.setList(poiContents)
-                adapter.setOnItemClickListener { _, _, pos ->
-                    val clickedContent = adapter.getItemOrNull(pos) ?: return@setOnItemClickListener
-                    onChildItemClick(clickedContent)
-                }
-            }
+    /**
+     * Applies the state saved under [key], if there is one, and removes it so that it is used only
+     * once. A blank key skips the restore.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, key: String) {
+        if (key.isBlank()) return
+        childStates[key]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+            childStates.remove(key)
         }
     }
 
@@ -142,6 +150,29 @@
             .error(R.drawable.main_ic_load_error_normal)
     }
 
+    /**
+     * Returns the child adapter that [contentList] already has, or sets the list up with a new one
+     * on the first bind of its view.
+     */
+    private fun childAdapterOf(contentList: RecyclerView): InsContentsChildAdapter {
+        (contentList.adapter as? InsContentsChildAdapter)?.let { return it }
+
+        val childAdapter = InsContentsChildAdapter(fragment)
+        // The item is looked up at click time, so the listener also fits the items of later binds.
+        childAdapter.setOnItemClickListener { _, _, pos ->
+            val clickedContent = childAdapter.getItemOrNull(pos) ?: return@setOnItemClickListener
+            onChildItemClick(clickedContent)
+        }
+        contentList.isNestedScrollingEnabled = false
+        // Without the check, a repeated setup would add another decoration, and the first item's
+        // left insets would add up.
+        if (contentList.itemDecorationCount == 0) {
+            contentList.addItemDecoration(FirstItemSpacingDecoration())
+        }
+        contentList.adapter = childAdapter
+        return childAdapter
+    }
+
     private fun onChildItemClick(clickedContent: PoiContent) {
         coverClickListener.onPoiContentClick(clickedContent)
     }
@@ -149,4 +180,13 @@
     private fun onPoiCoverClick(poiContent: PoiContent) {
         coverClickListener.onPoiContentClick(poiContent)
     }
+
+    /**
+     * Horizontal layout manager that remembers which row its scroll position belongs to. The
+     * [rowKey] is null once the view has gone on to show a single cover.
+     */
+    private class ContentLayoutManager(
+        context: Context,
+        var rowKey: String?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
